On the SMS confirmation screen, every tap on the send button asks the server for a new SMS code. A second tap before the first request answers sends a second SMS. A user who backs out of the validation screen and taps again also gets another SMS right away, with nothing to say that a code has just been sent.

After a successful send there should be a 60-second cooldown:
- Taps during the cooldown reopen the validation screen without sending a new code.
- The send button shows the seconds left.
- Taps while a request is pending do nothing.
- The cooldown survives the screen being recreated.

Today the send button's listener calls `showLoading()` and then `presenter.getSmsCodeByLoginId()`, with no check of any kind. Nothing records that a request is in flight, and nothing records that one has already succeeded. When the presenter calls `sendSmsSuccess`, the screen hides the loader and routes to the validation screen with phone, loginid and isphonelogin, using `requestcode`. This screen stays on the back stack under it. Pressing back returns here with the send button fully visible, and pressing it again asks for another code.

There are two paths to a duplicate SMS. The first is a quick double tap: the loading indicator may not block input in every base-activity setup, so the lambda can run twice before the first answer comes back. The second is the back-and-retry loop. That is probably the common one, because the validation screen is exactly where a user waits for the SMS. If they go back out of impatience, the obvious button sends a second code, which usually invalidates the first one that may still be arriving.

I want the screen to remember the last successful send. For 60 seconds after it, a tap on the send button should just reopen the validation screen, since the code already sent is still the one to type in. The button should show the remaining seconds so the user understands why no new SMS is coming. Separately, a boolean should mark a pending request so extra taps are dropped until the presenter reports back.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown measured with `System.currentTimeMillis()` would jump if the user changes the clock or the network corrects it. `elapsedRealtime` is monotonic and also keeps counting while the process is stopped. That matters because I want to save the send time in the instance state and restore it in `onCreate`. This way a rotation or a process kill while the user sits in the validation screen does not reset the cooldown.

The one case where the saved value can mislead is a reboot between save and restore. `elapsedRealtime` starts over, so the saved timestamp can be larger than the current clock. The remaining-time helper therefore treats a negative elapsed gap the same as an expired cooldown and returns 0. It also returns 0 when `lastSendTime` is still 0, which is how a screen that has never sent looks.

The remaining time is reported in whole seconds, rounded up, as `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up means the label never shows 0s while the cooldown is still technically active.

Take a send that succeeds when the clock reads 100000:
- A tap at 100000 gives elapsed 0 and 60 seconds remaining. It opens the validation screen and sends nothing. Under the present lines the same tap sends a second SMS.
- At 130500, elapsed is 30500, so 29500 ms remain and the helper returns 30. The button reads its layout label followed by " (30s)".
- At 160000, elapsed equals the interval, the helper returns 0, and the tap sends a new request exactly as it does today.

For the countdown display I reuse the RxJava pieces the file already imports, `Observable` and `AndroidSchedulers`, along with the JDK's `TimeUnit`, which it also imports. An `Observable.interval` of one second, limited with `take` to the remaining seconds and observed on the main thread, updates the label on each tick. Each tick recomputes from the clock instead of decrementing a counter, so the label cannot drift from the real cooldown. On completion the label goes back to the text captured from the layout in `initView`.

I capture that text once with `binding.btnOk.getText()` rather than adding a new string resource. Appending " (Ns)" to it works for whatever the layout's label is. The countdown gets its own `Disposable` field, separate from the existing `disposable` that delays the entrance animation, and `onDestroy` disposes both. Starting a new countdown first disposes any earlier one, so only one timer ever updates the button.

The route to the validation screen currently sits inside `sendSmsSuccess`. Now both the success callback and the cooldown tap need it, so I move it into a method of its own that builds the same route with the same three extras and the same `requestcode`. The success callback then does four things: clears the pending flag, hides the loader, records the send time and starts the countdown, and only then opens the validation screen. That way the label is already counting when the user comes back.

Both `sendSmsFail` overloads and `unBindPhone` also end a request, so each of them clears the pending flag. Otherwise a failed or unbound attempt would leave the button dead for the rest of the screen's life. A failure does not set `lastSendTime`, because no SMS went out, so the next tap retries immediately as it does today. `unBindPhone` likewise starts no cooldown; it still routes to the ways screen with ways=4 as before.

I considered disabling the button for the whole cooldown instead. That would leave a user who backed out of the validation screen with no way forward except the other button, even though the code they need is still valid. Reopening the validation screen keeps the button useful.

I also considered leaving the cooldown entirely to the validation screen. But this screen is the one that sends the first code. Only it can stop the second send triggered from here.

Nothing about what callers receive changes:
- `requestcode` and `onActivityResult` are untouched.
- The getters return what they did.
- The validation screen is opened with exactly the same extras.

The test helper that obtains the running tip activity still gets the same type. A test can read the remaining seconds through the new public helper. Tests should pin down these cases:
- A second tap while sending produces one presenter call.
- After `sendSmsSuccess`, a tap opens the validation screen with no further presenter call, and the label carries the seconds suffix.
- Once the interval has passed, a tap calls the presenter again and the label is back to its original text.
- A saved-state bundle carrying a send time from a few seconds ago restores a running countdown.

The class comment at the top describes what a successful send does, so I extend it to mention the cooldown and the ignored taps. Without that it would no longer tell the whole story.

@@ -5,8 +5,10 @@
  * presenter with the login id, before initView and the click listeners use them. After a 500 ms
  * RxJava delay, initAnim fades and slides in the title icon, tip and number one after another,
  * then both buttons together. A successful send opens the SMS validation screen with the same
- * three extras. Results 100 and 101 returning under 1001 are passed to the caller and close this
- * screen.
+ * three extras and starts a 60-second cooldown: while it lasts btnOk shows the seconds left and
+ * reopens the validation screen instead of asking for another SMS, and taps while a request is
+ * pending are ignored. The cooldown is kept across recreation through the saved instance state.
+ * Results 100 and 101 returning under 1001 are passed to the caller and close this screen.
  */
 package com.quaralia.app.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,28 @@
     protected String phone = "", loginId = "";
     protected boolean isPhoneLogin = false;
     protected Disposable disposable;
+    /**
+     * Minimum time between two SMS requests sent from this screen.
+     */
+    protected static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SEND_TIME = "lastSmsSendTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if none has succeeded yet.
+     * It is saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    protected long lastSendTime = 0;
+    /**
+     * Ticks the remaining seconds on btnOk while the cooldown lasts.
+     */
+    protected Disposable countdownDisposable;
+    /**
+     * True from a btnOk send until the presenter reports back, so further taps are ignored.
+     */
+    protected boolean sending = false;
+    /**
+     * The label btnOk has in the layout, put back when the cooldown ends.
+     */
+    private CharSequence okText;
     private ILoginSmsValidate.IPresenter presenter;
     /**
      * Request code for every screen opened from here. It is 1001 on the account path; on the phone
@@ -75,8 +100,15 @@
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left);
 
         initData();
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
         initView();
         setOnClickListeners();
+        // A screen recreated inside the cooldown resumes counting down where it left off.
+        if (getResendRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     public void initData() {
@@ -99,6 +131,17 @@
 
     public void setOnClickListeners() {
         binding.btnOk.setOnClickListener(v -> {
+            // A request is already on its way; a second tap would send a second SMS.
+            if (sending) {
+                return;
+            }
+            // Inside the cooldown the code already sent is still the one to enter, so the
+            // validation screen opens again without asking for another SMS.
+            if (getResendRemainingSeconds() > 0) {
+                openSmsValidate();
+                return;
+            }
+            sending = true;
             showLoading();
             presenter.getSmsCodeByLoginId();
         });
@@ -128,6 +171,8 @@
             finish();
         });
         binding.tvMobileNum.setText("+86-" + phone);
+        // Kept so the countdown can append the seconds left and later restore the plain label.
+        okText = binding.btnOk.getText();
         // The buttons start fully transparent so they stay invisible until the last animation
         // stage reaches them.
         binding.btnOk.setAlpha(0);
@@ -169,15 +214,74 @@
 
     @Override
     public void sendSmsSuccess() {
+        sending = false;
         hideLoading();
+        lastSendTime = SystemClock.elapsedRealtime();
+        startCountdown();
+        openSmsValidate();
+    }
+
+    /**
+     * Opens the SMS validation screen with the same three extras this screen was started with.
+     */
+    public void openSmsValidate() {
         PageRouter.getsInstance().build("/activity/loginsmsvalidate")
                 .withString("phone", phone)
                 .withString("loginid", loginId)
                 .withBoolean("isphonelogin", isPhoneLogin).navigation(getContext(), requestcode);
     }
 
+    /**
+     * Whole seconds, rounded up, before btnOk may ask for a new SMS; 0 when no send has succeeded
+     * yet or the cooldown is over.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        // A negative gap means the clock restarted (the device rebooted) since the saved send.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining seconds on btnOk once a second until the cooldown ends, then restores
+     * the layout label. Any countdown already running is replaced.
+     */
+    protected void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long remaining = getResendRemainingSeconds();
+        updateOkText();
+        if (remaining <= 0) {
+            return;
+        }
+        // Each tick recomputes from the clock, so the label cannot drift from the real cooldown.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateOkText(),
+                        throwable -> binding.btnOk.setText(okText),
+                        () -> binding.btnOk.setText(okText));
+    }
+
+    protected void updateOkText() {
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            binding.btnOk.setText(okText + " (" + remaining + "s)");
+        } else {
+            binding.btnOk.setText(okText);
+        }
+    }
+
     @Override
     public void sendSmsFail() {
+        sending = false;
         hideLoading();
         // A failure with no message falls back to the app's send_fail string.
         toast(getString(com.quaralia.app.R.string.send_fail));
@@ -185,6 +289,7 @@
 
     @Override
     public void sendSmsFail(String errorInfo) {
+        sending = false;
         hideLoading();
         toast(errorInfo);
     }
@@ -211,6 +316,7 @@
 
     @Override
     public void unBindPhone() {
+        sending = false;
         hideLoading();
         //跳转到处理方式界面
         PageRouter.getsInstance().build("/activity/loginwaystip")
@@ -236,13 +342,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the restored cooldown
+        // still ends 60 seconds after the real send.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending animation start so initAnim never runs after the screen is
-        // destroyed. Nulling the field also stops a second dispose.
+        // destroyed, and stops the countdown from touching btnOk. Nulling the fields also stops
+        // a second dispose.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         super.onDestroy();
     }
 }
